Every time the find screen loads or reloads the game list, the presenter starts another full getAllGames download without stopping the one still running. Quick repeated refreshes or retries pile up parallel downloads of the whole catalogue. Each of them later rebuilds the view's list, and every report carries whatever load kind happens to be current when it arrives. Starting a new load should stop the previous download. Only the newest request should reach the view, and it should carry the load kind it started with. This saves bandwidth, parsing and redundant list redraws on a path users hit often.

Today obtainAllGames calls SyteRexManager.getInstance().getAllGames and overwrites iBaseModel with the new handle. It never looks at the handle it is about to drop. The field comment states the consequence: cancelRequest stops only the most recent request. Any earlier request that is still running keeps going and can no longer be stopped through the presenter. Both firstLoadData and repeatLoadData end in obtainAllGames. A retry, a pull-to-refresh or a second first-load arriving before the previous answer therefore adds another download of the whole game list instead of replacing it.

The cost goes beyond the network. Each overlapping request finishes on its own, casts its result to a list of GameModel and calls LoadViewHelper.loadSuccessHasData or loadSuccessNoData. The view then rebuilds its list once per request, and all but the last rebuild are immediately overwritten. Both callbacks also read the field currentState at delivery time, not at request time. So the header's claim that each report uses the load kind saved when the request started is not actually true when requests overlap.

Take firstLoadData(1) followed by repeatLoadData(2) before the first answer arrives. At present two downloads run. When they finish, the view receives loadSuccessHasData twice, and both calls carry state 2, because currentState was overwritten before either callback ran. With the new behaviour, the call to repeatLoadData(2) stops the first request before starting the second. If the first callback still arrives, it is dropped. The view receives one report, with state 2, from the request that was started with state 2. For a single call such as firstLoadData(1) with no overlap, nothing changes: one download, one report with state 1.

The fix has three parts. Before starting a new request, obtainAllGames stops the one held in iBaseModel. This turns "at most one live handle" into "at most one live download". Stopping alone is not enough, though. I don't know whether stopRequest on the SDK's model guarantees that no callback follows, and a response already on its way may still be delivered. So each request also gets a sequence number, taken from a counter that obtainAllGames increments. The listener keeps its own number and compares it with the counter before touching the view. A mismatch means the request was superseded, and the callback returns quietly. Finally, the listener captures currentState into a final local when the request starts and reports that value. This makes the header comment accurate.

One alternative would be to skip the new request while one is in flight and let the old one answer. That would report the old load kind for a refresh the user just asked for, and it amounts to sharing calls rather than replacing them. The newest request should win, because it matches the most recent intent. Another option would be to drop only stale callbacks and not stop the download. That keeps the redundant network and parsing work, which is the main cost, so stopping the request and guarding the callback belong together.

The counter is written only from obtainAllGames. That is probably always the main thread, since it runs from the load methods the view calls. The SDK's callbacks may come back on another thread, so I declare the counter volatile to make the read in the callback see the latest value. The increment is not atomic, but only one thread writes it, so that is acceptable. The sequence is taken before getAllGames is called. If the SDK happens to answer synchronously from inside getAllGames, the listener already has its number and the check still passes for the newest request.

The stop logic moves into a small private helper used by both obtainAllGames and cancelRequest. The helper also clears iBaseModel after stopping it, so a handle is not stopped twice. A caller of cancelRequest sees the same effect as before: the current request is stopped, and nothing happens before the first load. Calling cancelRequest a second time now does nothing instead of calling stopRequest again on the same handle, which should be harmless. I leave cancelRequest's effect on late callbacks alone. It does not bump the counter, so a callback that still arrives after a plain cancel is reported exactly as today. Changing that would be a separate decision about the cancel contract.

The error path follows the same rules as success. onFaulure checks the sequence number and then calls loadDataError with the null error and the captured state. The error code is still not passed on, as the existing comment says. The empty-or-null branch and the cast are unchanged, apart from using the captured state. Both comments have to be brought up to date. The field comment on iBaseModel currently says earlier requests are simply replaced, and the file header should say that a new load stops the previous one and only the newest reports.

A test should use a fake getAllGames that holds onto its listeners without answering. It should call firstLoadData(1) and then repeatLoadData(2), and check that stopRequest was called on the first handle. It should then fire the first listener's onSuccess and check that the view gets nothing, and fire the second and check that exactly one loadSuccessHasData arrives with state 2. A second case should call cancelRequest after a single load and then fire onFaulure, and check that loadDataError is still delivered as before. A third should fire onSuccess with an empty list on the only request and expect loadSuccessNoData with the state the request started with.

@@ -1,7 +1,8 @@
 /*
  * Loads every game through SyteRexManager and reports one of three outcomes to the view through
  * LoadViewHelper: a non-empty list, an empty or null list, or a failure. Each report uses the load
- * kind saved when the request started.
+ * kind saved when the request started. Starting a new load stops the one still running, and only
+ * the newest request reports to the view.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
@@ -26,10 +27,16 @@
     public int currentState;
     protected ILoadState iLoadState;
     /**
-     * Handle of the latest getAllGames request; each obtainAllGames call replaces it, so
-     * cancelRequest stops only the most recent one and does nothing before the first call.
+     * Handle of the getAllGames request in flight. obtainAllGames stops the previous request
+     * before starting a new one, so at most one download runs at a time; cancelRequest stops it
+     * and does nothing before the first call.
      */
     private IBaseModel iBaseModel;
+    /**
+     * Incremented for every getAllGames request; a callback whose number no longer matches was
+     * superseded and is dropped instead of being reported to the view.
+     */
+    private volatile int requestSequence;
     private Context mContext;
     private FindBasicInf findBasicInf;
 
@@ -64,32 +71,47 @@
     }
 
     public void obtainAllGames() {
+        // A newer load replaces the running one, so the old download is not left to finish.
+        stopPendingRequest();
+        final int sequence = ++requestSequence;
+        final int state = currentState;
         iBaseModel = SyteRexManager.getInstance().getAllGames(new GetDataListener() {
             @Override
             public void onSuccess(Object result) {
+                if (sequence != requestSequence) {
+                    return;
+                }
 
                 // The result is cast unchecked to a list of GameModel, and the same result object
                 // is what is passed on to the view.
                 List<GameModel> mData = (List<GameModel>) result;
                 if (mData != null && mData.size() > 0) {
-                    LoadViewHelper.loadSuccessHasData(findBasicInf, currentState, result, null);
+                    LoadViewHelper.loadSuccessHasData(findBasicInf, state, result, null);
                 } else {
-                    LoadViewHelper.loadSuccessNoData(findBasicInf, currentState);
+                    LoadViewHelper.loadSuccessNoData(findBasicInf, state);
                 }
             }
 
             @Override
             public void onFaulure(int errorCode) {
-                // The error code is not passed on; the view gets a null VolleyError with the saved
-                // state.
-                LoadViewHelper.loadDataError(findBasicInf, null, currentState);
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // The error code is not passed on; the view gets a null VolleyError with the
+                // state saved when this request started.
+                LoadViewHelper.loadDataError(findBasicInf, null, state);
             }
         });
     }
 
     public void cancelRequest() {
+        stopPendingRequest();
+    }
+
+    private void stopPendingRequest() {
         if (iBaseModel != null) {
             iBaseModel.stopRequest();
+            iBaseModel = null;
         }
     }
 }
